When a note's text or title ends with a line break, the widget shows an empty row at the bottom of its list. Several trailing line breaks give several empty rows, and blank lines at the very start give empty rows at the top. Widget space is small, and these rows push real content out of view for no reason.

The widget should show a note starting at its first line with content and ending at its last one. Blank lines between blocks must stay. An empty or all-blank text should still render the same as it does today.

Today `noteText` turns the text into lines with `new ArrayList(StringsKt.lines(text))` and hands that list to `MarkdownParser` with every rule from type 0 to 7. It then passes the same `lines` and the parser's `output` to `noteList`, which draws one lazy-column row per item. `StringsKt.lines` splits on every line break and keeps what comes after the last one. So "Buy milk\n" becomes ["Buy milk", ""], and "Buy milk\n\n\n" becomes ["Buy milk", "", "", ""]. The parser probably turns each of those empty lines into a block of its own, and `noteListItem` then draws each block as a row through `WidgetBlockContent`. Those rows hold nothing but still take height.

Texts typed into a note editor very often end in a newline, so this is the common case, not a corner. The same applies to blank lines at the top. A note that starts with an empty line opens the widget on an empty row before its first real block. Both calls that render a note in the widget go through `noteText`, one for the title and one for the content, so both are affected.

The right place to fix it is where the lines are built, before parsing. If I removed empty blocks from `parser.output` afterwards, I would have to guess which item types count as empty. The items also sit next to `lines`, which `noteList` and `noteListItem` carry along, probably because blocks refer back into it. Trimming the list before the parser sees it keeps `lines` and `items` consistent with each other, since both come from the same trimmed list. I put the trimming in a small private helper next to `noteText`, so the list building reads as one step. Nothing else in the rendering chain has to change.

Only the outer edges are trimmed. Blank lines between paragraphs are how markdown separates blocks, and the rules may depend on them, so they stay untouched. A line counts as blank if `StringsKt.isBlank` says so, which means a line holding only spaces or tabs is dropped at the edges too. Such a line renders exactly like an empty one.

The empty text needs care. `StringsKt.lines("")` gives [""], one line, and today that yields whatever single row the parser makes of it. I don't want to hand the parser an empty list, because I can't be sure it copes with one, and an empty note should look as it does now. So the trimming always keeps at least one line. "" stays [""], and "\n\n" (three empty lines) becomes [""], the same as an empty text. Trailing lines are trimmed first and leading ones after, each loop stopping once one line is left. An all-blank text therefore keeps exactly one line.

Some examples under the new lines. "Buy milk\n" gives ["Buy milk"] and a single row instead of two. "\nTitle\n\n- a\n" gives ["Title", "", "- a"]: the blank separator in the middle survives, and the blank first and last lines are gone. "plain" is unchanged at ["plain"]. An unclosed code fence whose text ends with blank lines loses those trailing blank lines from the block. That is invisible in the widget anyway.

Nothing that callers pass has to change. The signature of `noteText`, its defaults (weight 400, 14sp through `NoteWidgetContent.toSp(14)`) and the `NoteTextRestart` it registers stay as they are. The restart still gets the original `text`, so a recomposition trims it again the same way. `noteList` and `noteListItem` receive the same kinds of lists as before, only without the edge lines. The class comment describes the parsing, so I extend it to say that blank lines at the start and end are dropped.

A test should pin the helper's output for the cases above: trailing "\n", several trailing blanks, leading blanks, whitespace-only edge lines, "" and an all-blank text, each keeping one line. It should also confirm that inner blank lines survive, so that "a\n\nb" stays ["a", "", "b"]. The result must be a mutable list, as the current `new ArrayList(...)` is, because the parser may probably rely on that.

@@ -25,7 +25,9 @@
 
 /**
  * The widget's markdown blocks: a note text parsed by MarkdownParser (every rule, in order) and drawn
- * block by block in a lazy column, one row per block. The text callbacks take a String; the widget's
+ * block by block in a lazy column, one row per block. Blank lines at the start and end of the text are
+ * dropped before parsing (one line always stays), so a text ending in a line break gets no empty rows;
+ * blank lines between blocks stay. The text callbacks take a String; the widget's
  * (SwitchLambda 7 and 8) do nothing.
  */
 public final class WidgetNoteText {
@@ -36,7 +38,7 @@
         b2.o_2 modifier2 = (defaults & 1) != 0 ? b2.m_2.a : modifier;
         int weight = (defaults & 4) != 0 ? 400 : fontWeight;
         long size = (defaults & 8) != 0 ? NoteWidgetContent.toSp(14) : fontSize;
-        List lines = new ArrayList(StringsKt.lines(text));
+        List lines = widgetLines(text);
         ArrayList rules = new ArrayList();
         for (int type = 0; type <= 7; type++) {
             rules.add(new MarkdownRule(type));
@@ -48,6 +50,22 @@
         if (scope != null) {
             scope.d = new NoteTextRestart(modifier, text, fontWeight, fontSize, color, callback, changed, defaults);
         }
+    }
+
+    /**
+     * The lines of a note text as the widget parses them: blank lines (empty or only whitespace) at the
+     * end and at the start of the text are dropped, blank lines between them stay. At least one line
+     * always stays, so an empty or all-blank text still has its single empty line.
+     */
+    private static List widgetLines(String text) {
+        List lines = new ArrayList(StringsKt.lines(text));
+        while (lines.size() > 1 && StringsKt.isBlank((CharSequence) lines.get(lines.size() - 1))) {
+            lines.remove(lines.size() - 1);
+        }
+        while (lines.size() > 1 && StringsKt.isBlank((CharSequence) lines.get(0))) {
+            lines.remove(0);
+        }
+        return lines;
     }
 
     /** The blocks (items) of the text's lines, in a lazy column. */
